Sticky headers are clipped to the RecyclerView's padding only when the layout manager reports clipToPadding, and there is no way to choose otherwise. Some layouts need the header to slide over a padded top edge even though the list itself clips to padding. Others turn clipToPadding off for the items but still don't want the header painted into the padding. Callers should be able to say whether headers are clipped always, never, or as the list decides. Following the list stays the default, so existing users see no difference.

Today `drawHeader` fetches the layout manager from the parent and asks `getClipToPadding()`. When that is true, it computes the padded bounds with `calculateHeaderBounds` and clips the canvas to them before translating by the offset and drawing the view. When it is false, nothing is clipped. The list's own clipping setting is the only input, so the header's clipping is welded to how the items are clipped.

That coupling is the gap. clipToPadding is mostly chosen for the items, usually so that content can scroll under a translucent bar or into a padded gutter. The header is a different thing. One app wants items to scroll under the top padding but wants the header pinned at the very top edge, which means no clipping while clipToPadding is on. Another app wants the reverse. Neither can be expressed without subclassing the layout manager's behaviour, and this class is not built for subclassing.

I am adding a small public enum, `ClipMode`, with three values. FOLLOW_PARENT is today's behaviour. ALWAYS clips to the padded bounds regardless of the layout manager. NEVER skips the clip. A mutable field holds the mode, starting at FOLLOW_PARENT, with a `setClipMode` setter. I prefer an enum over a boolean. A boolean forces a choice between "follow the parent" and an override, and it would need a second flag or a nullable Boolean to express both directions. The enum keeps all three cases explicit and readable at the call site. I am not adding a constructor parameter either. The public constructor takes only the OrientationProvider, and a setter keeps that constructor and the existing call `new HeaderDecoration(orientationProvider)` untouched.

The decision moves into a private `shouldClip(RecyclerView)` helper that switches on the mode. Only the FOLLOW_PARENT branch (and the default branch) calls `parent.getLayoutManager().getClipToPadding()`, so for ALWAYS and NEVER the layout manager is no longer consulted at all. `drawHeader` then just asks `shouldClip(parent)`. The rest stays as it is: the clip itself, `calculateHeaderBounds`, the translation by the offset and the save/restore pair. The local `layoutManager` variable disappears from `drawHeader` because nothing there needs it anymore. The comment above the condition now speaks only of clipToPadding, so it gets rewritten to mention that the ClipMode can override it.

Edge cases: passing null to the setter would only fail later, inside the switch during a draw, far from the mistake. So the setter rejects null with an IllegalArgumentException that names the parameter. The mode can be changed between frames. The next `drawHeader` simply picks it up, and the reused `headerBounds` rect is refilled each time clipping happens, so no stale state carries over. With ALWAYS, the bounds come from the same `calculateHeaderBounds`, so the margin handling described in its comment applies unchanged.

A worked example in vertical orientation: parent width 1080, right padding 16, header right margin 8, and clipToPadding true. The drawing uses the offset Rect(16, 40, 0, 0), as the existing test does. Today and under FOLLOW_PARENT, the canvas is clipped to a right edge of 1080 − 16 − 8 = 1056 and then translated by (16, 40). Under NEVER, no clipRect call happens and only the translate by (16, 40) and the draw remain. Under ALWAYS with clipToPadding false, the clip to right edge 1056 happens even though today's code would skip it.

Tests should pin down four things. First, the default still calls `clipRect` exactly when the layout manager reports clipToPadding, which keeps the current test valid. Second, NEVER never calls `clipRect` even with clipToPadding true. Third, ALWAYS calls `clipRect` with the padded bounds even with clipToPadding false, and in that mode `getClipToPadding` is not called. Fourth, `setClipMode(null)` throws IllegalArgumentException. In every mode, translate and draw should still be called with the offset.

@@ -22,6 +22,20 @@
     private final Rect headerBounds = new Rect();
 
     /**
+     * Decides when a header is clipped to the padding of the RecyclerView.
+     */
+    public enum ClipMode {
+        /** Clip only when the LayoutManager's clipToPadding is on. This is the default. */
+        FOLLOW_PARENT,
+        /** Always clip to the area inside the padding. */
+        ALWAYS,
+        /** Never clip, so the header may be drawn over the padding. */
+        NEVER
+    }
+
+    private ClipMode clipMode = ClipMode.FOLLOW_PARENT;
+
+    /**
      * @param orientationProvider  the OrientationProvider
      */
     public HeaderDecoration(OrientationProvider orientationProvider) {
@@ -31,6 +45,19 @@
     private HeaderDecoration(OrientationProvider orientationProvider, MarginCalculator boundsHelper) {
         this.orientationProvider = orientationProvider;
         this.boundsHelper = boundsHelper;
+    }
+
+    /**
+     * Sets when headers are clipped to the padding of the RecyclerView. Defaults to
+     * {@link ClipMode#FOLLOW_PARENT}.
+     *
+     * @param clipMode the ClipMode, not null
+     */
+    public void setClipMode(ClipMode clipMode) {
+        if (clipMode == null) {
+            throw new IllegalArgumentException("clipMode must not be null");
+        }
+        this.clipMode = clipMode;
     }
 
     /**
@@ -45,10 +72,9 @@
         // The save and restore pair keeps this clip and translation from reaching later drawing on
         // the same canvas.
         canvas.save();
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // When clipToPadding is on, the header is clipped so it is not drawn over the list's
-        // padding.
-        if (layoutManager.getClipToPadding()) {
+        // Unless the ClipMode says otherwise, the header is clipped when clipToPadding is on so it
+        // is not drawn over the list's padding.
+        if (shouldClip(parent)) {
             calculateHeaderBounds(headerBounds, parent, view);
             canvas.clipRect(headerBounds);
         }
@@ -82,4 +108,20 @@
             );
         }
     }
+
+    /**
+     * @return whether the header has to be clipped to the parent's padding under the current
+     * ClipMode
+     */
+    private boolean shouldClip(RecyclerView parent) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_PARENT:
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
+    }
 }
